The treatment search screen can show something that does not match what was searched. A slow initial suggestions load, or its failure, replaces search results already on screen. Results and the no-results tracking event use the latest typed text, even when the results belong to earlier text. A failed suggestions load for short text stops every later search until the view is attached again, and an empty one leaves progress showing. Attaching twice also leaves the first search stream running. Each result should stay tied to its own text, and search should keep working after any failed load.

The pipeline in attachView debounces the typed text by 200 ms, drops repeats and hands each text to switchMap. Text of two or more characters goes to api.searchUnified, while shorter text loads a suggestion list. A separate load, held in suggestionsDisposable, fills the screen when the view attaches. These two streams draw on the same view and know nothing of each other, and the query pipeline forgets which text a result came from.

The first problem is the order of the two streams. The initial load calls showTreatments(results) whenever it finishes, and its error handler calls showNoResultsView(). If the user types quickly and the server answers first, a late initial load replaces the search results with suggestions. A late failure is worse, because it replaces good results with the no-results view. switchMap cannot prevent this, since the initial load does not pass through it.

The second problem is the text itself. showSearchResults reads the query field, which holds the latest text passed to searchForTreatment, not the text that was searched. During the debounce window those two can differ. Suppose "hai" has been sent to the server and the user types "hair" 100 ms before the answer arrives. The present lines call showTreatments with the results for "hai" and the text "hair". If the answer is empty, they track NoResultsSearch with "hair", a text that has not been searched yet.

The third problem is error handling. Only the server branch ends in onErrorResumeNext, and neither suggestions branch has an equivalent inside switchMap. If a suggestions load passes an error on, switchMap forwards it, the empty error handler swallows it, and the subscription is finished. Take the text "h" with a failing suggestions load, followed by "hair". Today "hair" reaches no subscriber, so no request is made and the screen gives no sign of why. The existing comment claims that inner errors are already handled, but that holds only for searches.

A smaller relative of this is an empty load. When a search is running, doOnSubscribe has already turned progress on. If the text is then shortened to one character, switchMap drops the search, and the suggestions branch takes over. An empty Maybe emits nothing, so showSearchResults never runs and nothing in the pipeline turns progress off again.

I want one value that describes what a query text led to. QueryOutcome is either Loaded, which carries the text and its results, or Unavailable, which means there is nothing to draw. loadOutcome builds it for every branch in the same way: it maps results to Loaded, uses defaultIfEmpty for a load that emits nothing, and uses onErrorReturn for a load that fails. The pipeline then never sees an inner error, whichever source the text uses.

I could instead copy onErrorResumeNext onto the two suggestions branches. That would keep the subscription alive, but it would leave progress on after an empty load and would not tie results to their text. Comparing the query field with the result on arrival is no better, because the result does not carry its own text to compare. Dropping results whenever newer text exists would also make the screen feel slower, since valid results for "hai" would disappear while "hair" waits out the debounce.

For the initial load I considered sending it through switchMap as a first item. That would cancel it as soon as any text arrived. If the search for that text then failed, the screen would stay blank, whereas today the suggestions still appear. Disposing it when the first results are drawn is also possible, but the load probably fills one of the suggestion caches that onTreatmentSelected consults, and I do not want to change how selections are tracked. So the load runs to its end, and a queryAnswered flag only decides whether it may draw.

The flag becomes true only for Loaded, including a Loaded with an empty list, because the no-results view is also an answer to the query. Unavailable does not set it, so after a failed search the initial suggestions can still fill the screen. Both consumers run on the main thread, so a plain Boolean is enough. attachView resets it, because a newly attached view has nothing drawn yet.

attachView also needs to unsubscribe an earlier searchSubscription, just as it already disposes of an earlier suggestions load. Otherwise attaching again without a destroy in between leaves the first pipeline subscribed to querySubject. Each text would then be loaded twice, and the older pipeline could set queryAnswered for the new view. Unsubscribing a subscription that has already ended is harmless.

On threading, I move observeOn for the main thread to the end of loadOutcome, so every outcome enters switchMap on the thread where new texts arrive. A load that has been replaced is then dropped by switchMap before it can be drawn. At present a suggestion list can pass switchMap and still wait in the later observeOn while a newer search starts, and when it is drawn it hides the progress of that newer search. With the hop moved inside, the second observeOn after switchMap has no work left.

showSearchResults gains a second parameter for the text, which is used for both showTreatments and the NoResultsSearch event. Other code calls this method with only the list, so the parameter defaults to the query field and such a call behaves as it does today. loadSuggestionsObservable and loadGlobalSuggestionsObservable are used from that code as well, so I leave their names and signatures alone. The search request keeps its sources, page size and response order, and so does the mapping of each result type.

With the new lines, "hai" answered while the field says "hair" gives showTreatments with the text "hai", and an empty answer tracks "hai". For "h" with a failing load, showOutcome receives Unavailable, hides progress and leaves the list alone, and "hair" is then searched normally. I prefer leaving the screen as it is over showing the no-results view there, because a failed search already behaves that way and a failure does not mean that nothing matches.

Tests should hold the initial load back until a search has answered and check that neither its success nor its failure touches the view afterwards, and that it still draws if the search failed. Another test should pass a newer text to searchForTreatment before the older search answers and check the text given to the view and the tracker. Two more should make a suggestions load fail and complete empty, expecting progress to be hidden and the next text to be searched. A last one should attach twice and expect a single request per text.

@@ -66,6 +66,11 @@
     private var searchSubscription: Subscription? = null
     private var suggestionsDisposable: Disposable? = null
     /**
+     * True once a query has drawn its results on the attached view, so that a slower initial
+     * suggestions load does not replace them. Used on the main thread only.
+     */
+    private var queryAnswered = false
+    /**
      * Filled by loadSuggestionsObservable; onTreatmentSelected compares selections against it by
      * data-class equality.
      */
@@ -76,8 +81,8 @@
      */
     private var suggestedCategories: ArrayList<TreatmentSearchResult>? = null
     /**
-     * Latest text passed to searchForTreatment; it is shown with results and tracked on empty
-     * results, and it is null again once the view is destroyed.
+     * Latest text passed to searchForTreatment, which can be newer than the text whose results are
+     * on screen. It is null again once the view is destroyed.
      */
     private var query: String? = null
 
@@ -95,7 +100,9 @@
 
     override fun attachView(view: TreatmentSearchView, viewLifecycle: Lifecycle) {
         super.attachView(view, viewLifecycle)
-        // Ends any earlier suggestions load before the new one below replaces the field.
+        // Ends any earlier streams before the new ones below replace the fields.
+        queryAnswered = false
+        searchSubscription?.unsubscribe()
         suggestionsDisposable?.dispose()
         // Keystrokes less than 200 ms apart collapse into the last one, repeated text is dropped,
         // and switchMap drops the previous inner request when new text arrives, so stale results
@@ -104,48 +111,9 @@
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .switchMap {
-                    // Text under two characters shows the suggestions; longer text searches treatment
-                    // categories and venue types, in the response's order.
-                    if (it.length >= 2) {
-                        // Fetches up to SEARCH_PAGE_SIZE results starting at 0. An error hides
-                        // progress and ends this inner stream empty, so the outer subscription
-                        // stays alive and the next query still runs.
-                        api.searchUnified(SEARCH_SOURCES, it, 0, SEARCH_PAGE_SIZE)
-                                .subscribeOn(rx.schedulers.Schedulers.io())
-                                .map { response ->
-                                    response.results.mapNotNull { result ->
-                                        when (result.type) {
-                                            SearchResultType.TREATMENT_CATEGORY -> categoryToResultMapper.map(result.data as SearchCategory)
-                                            // The safe cast skips a venue-type entry whose payload
-                                            // has another class instead of throwing; a missing
-                                            // name becomes "".
-                                            SearchResultType.VENUE_TYPE -> (result.data as? SearchVenueType)?.let { type ->
-                                                TreatmentSearchResult(type.id.get(), type.name.or(""), isVenueType = true)
-                                            }
-                                            else -> null
-                                        }
-                                    }
-                                }
-                                .doOnSubscribe { view?.showProgress(true) }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError { view?.showProgress(false) }
-                                .onErrorResumeNext(Observable.empty<List<TreatmentSearchResult>>())
-                    } else if (treatmentCategoryGroupId != null) {
-                        // The v2 Maybe is bridged to a v1 Observable for switchMap; an empty Maybe
-                        // emits nothing and leaves the screen as it is.
-                        RxJavaInterop.toV1Observable(loadSuggestionsObservable().toObservable(), BackpressureStrategy.BUFFER)
-                    } else {
-                        loadGlobalSuggestionsObservable()
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                {
-                    // Receives both server results and suggestion lists; the error handler is
-                    // empty because inner errors are already handled.
-                    showSearchResults(it)
-                }, { })
+                .switchMap { loadOutcome(it) }
+                // The error handler is empty because loadOutcome turns load errors into outcomes.
+                .subscribe({ showOutcome(it) }, { })
 
         // With a category group selected only its own suggestions are loaded
         val suggestionsObservable = if (treatmentCategoryGroupId != null) {
@@ -157,28 +125,89 @@
         }
 
         // Loaded on the io scheduler and shown on the main thread; a failed load shows the
-        // no-results view.
+        // no-results view. Neither touches the screen once a query has drawn its results.
         suggestionsDisposable = suggestionsObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ results ->
-                    this.view?.showTreatments(results)
+                    if (!queryAnswered) {
+                        this.view?.showTreatments(results)
+                    }
                 }, {
-                    view.showNoResultsView()
+                    if (!queryAnswered) {
+                        view.showNoResultsView()
+                    }
                 })
     }
 
     /**
-     * A non-empty list is shown with the current query. An empty list shows the no-results view
-     * and tracks the query. Progress is hidden in both cases, which ends the progress started in
-     * doOnSubscribe.
-     */
-    private fun showSearchResults(it: List<TreatmentSearchResult>) {
+     * Pairs the results for one query text with that text. A load that fails or completes empty
+     * gives Unavailable, so the query pipeline stays alive and the next text still runs. Outcomes
+     * reach switchMap on the main thread, where it drops those of a replaced text.
+     */
+    private fun loadOutcome(text: String): Observable<QueryOutcome> = loadResults(text)
+            .map<QueryOutcome> { QueryOutcome.Loaded(text, it) }
+            .defaultIfEmpty(QueryOutcome.Unavailable)
+            .onErrorReturn { QueryOutcome.Unavailable }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Text under two characters gives the suggestions; longer text searches treatment categories
+     * and venue types, in the response's order.
+     */
+    private fun loadResults(text: String): Observable<List<TreatmentSearchResult>> = when {
+        text.length >= 2 -> searchServer(text)
+        // The v2 Maybe is bridged to a v1 Observable for switchMap.
+        treatmentCategoryGroupId != null -> RxJavaInterop.toV1Observable(
+                loadSuggestionsObservable().toObservable(), BackpressureStrategy.BUFFER)
+        else -> loadGlobalSuggestionsObservable()
+    }
+
+    /**
+     * Shows progress and fetches up to SEARCH_PAGE_SIZE results starting at 0.
+     */
+    private fun searchServer(text: String): Observable<List<TreatmentSearchResult>> =
+            api.searchUnified(SEARCH_SOURCES, text, 0, SEARCH_PAGE_SIZE)
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .map<List<TreatmentSearchResult>> { response ->
+                        response.results.mapNotNull { result ->
+                            when (result.type) {
+                                SearchResultType.TREATMENT_CATEGORY -> categoryToResultMapper.map(result.data as SearchCategory)
+                                // The safe cast skips a venue-type entry whose payload has another
+                                // class instead of throwing; a missing name becomes "".
+                                SearchResultType.VENUE_TYPE -> (result.data as? SearchVenueType)?.let { type ->
+                                    TreatmentSearchResult(type.id.get(), type.name.or(""), isVenueType = true)
+                                }
+                                else -> null
+                            }
+                        }
+                    }
+                    .doOnSubscribe { view?.showProgress(true) }
+
+    /**
+     * Unavailable only hides progress and leaves the screen as it is.
+     */
+    private fun showOutcome(outcome: QueryOutcome) {
+        when (outcome) {
+            is QueryOutcome.Loaded -> {
+                queryAnswered = true
+                showSearchResults(outcome.results, outcome.text)
+            }
+            is QueryOutcome.Unavailable -> view?.showProgress(false)
+        }
+    }
+
+    /**
+     * A non-empty list is shown with the text it was loaded for. An empty list shows the
+     * no-results view and tracks that text. Progress is hidden in both cases, which ends the
+     * progress started in doOnSubscribe.
+     */
+    private fun showSearchResults(it: List<TreatmentSearchResult>, searchedText: String? = query) {
         if (it.isNotEmpty()) {
-            view?.showTreatments(it, query ?: "")
+            view?.showTreatments(it, searchedText ?: "")
         } else {
             view?.showNoResultsView()
-            twTrackingFactory.interactionTracker.track(UserEvents.WhatScreen.NoResultsSearch, query)
+            twTrackingFactory.interactionTracker.track(UserEvents.WhatScreen.NoResultsSearch, searchedText)
         }
         view?.showProgress(false)
     }
@@ -346,6 +375,21 @@
             property = Property.Found("search_double_points")))
     }
 
+    /**
+     * What loading one query text led to.
+     */
+    private sealed class QueryOutcome {
+        /**
+         * Results, possibly none, with the text they were loaded for.
+         */
+        class Loaded(val text: String, val results: List<TreatmentSearchResult>) : QueryOutcome()
+
+        /**
+         * The load failed or emitted nothing, so there is nothing to draw.
+         */
+        object Unavailable : QueryOutcome()
+    }
+
     companion object {
         // the search sources of treatment categories and venue types, as the server names them
         private const val SEARCH_SOURCES = "treatment_category, venue_type"
